The constants class defines families of related values, but offers no way to ask whether a received value belongs to one. Every receiver has to spell out the comparison itself, and the traps are easy to fall into: the request codes have a gap, neighbouring actions are unrelated, and 0.0 is a real coordinate.

Callers should be able to ask this class whether a value is one of its request codes, an auto attendance action, a background audio action, or the cspace channel or a dotted channel beneath it. They should also be able to ask whether a long or a coordinate pair is really present. Null strings answer no. Existing constants keep their names and values.

The class comment says outright that there is no state and there are no methods, and that values are matched as exact strings or exact numbers. So the class supplies the ingredients for a comparison and leaves the comparison to whoever receives the value. That is fine for a single key. It is weaker for a family of values, because the knowledge of which constants form the family then lives only in comments and naming.

The request codes show the problem best. They are 1001 and then 1005 to 1008, so a receiver who wants to know whether a result is one of ours is tempted to write a range check from 1001 to 1008. That check wrongly accepts 1002, 1003 and 1004, which this group does not define. The correct test is five comparisons, and each receiver that needs it probably repeats them.

The package-prefixed actions have a different trap. Three of them concern auto attendance, namely uploading, success and failed, while WORK_MOBILE_UPDATE_ACTION sits right below with the same prefix. A receiver that tests the prefix picks up the fourth one too. The background audio actions are similar: hide, stop and top belong together, yet DECORATE_MEDAL_CHANGE_ACTION directly above them shares the action_ start and has nothing to do with audio.

The channels go the other way, since there a prefix is meaningful. CSPACE_UPLOAD_FILE_CHANNEL is CSPACE_CHANNEL followed by a dot and a further name. An exact match on the parent misses the upload channel, while a bare startsWith on the parent also accepts a name such as channel.cspaceOther, which is not beneath it at all. The right rule is the parent itself, or the parent followed by a dot.

The sentinels come last. NO_VALUE_LONG is -1, and both coordinate sentinels are -1000.0. The present comment has to warn people not to test coordinates against 0.0, because that is a real point on the map. A comment that tells every caller which test to write is a good sign that the test should simply exist next to the constants.

I therefore want small static checks in this class, each placed beside the constants it covers. Placement matters more than it looks: somebody who adds a sixth request code sees the check immediately below and can extend it in the same sitting. A separate helper class would also work, but it would put the membership rule in one file and the members in another, which is the distance I am trying to remove.

I also consider exposing arrays or sets of the members instead. A public array is mutable, which would break the statement that the class has no state, and callers would still have to write the loop. A set of boxed codes brings collections into a file that needs no imports today. A boolean method is the smallest thing that answers the question callers have.

For isLightAppRequestCode I use a switch over the constants. Beyond reading clearly, it has a useful property: if a new code is given a number already in the switch and is listed there, the duplicate case label does not compile. The comment above the codes already forbids reuse, so this gives the rule some teeth. With 1003 as input, a receiver's range check from 1001 to 1008 says yes today, while the new method says false; with 1006 it returns true.

For the two action checks I call equals on the constant rather than on the argument. An action taken from a message can plausibly be null, and this order gives false without a separate guard. The comparison stays case-sensitive, in line with what the class comment promises. Passing WORK_MOBILE_UPDATE_ACTION to isAutoAttendanceAction gives false even though its prefix is identical to the other three.

For isCspaceChannel the prefix branch does need an explicit null test, since startsWith is called on the argument. channel.cspace and channel.cspace.uploadFile both give true, and channel.cspaceOther gives false because the character after the parent name is not a dot. An undeclared child such as channel.cspace.preview also gives true. I accept that deliberately: the dotted form expresses nesting, so a later child channel needs no change here.

For hasLocation I require both numbers to differ from their sentinels, so a half-filled pair such as longitude 120.0 with latitude -1000.0 counts as missing. The pair 0.0 and 0.0 gives true, whereas a hand-written test against zero would throw that point away. I consider a range check on -180 to 180 and -90 to 90 instead, but that answers another question, whether a coordinate is valid, and would quietly reject bad data that a caller may prefer to notice. A consequence is that NaN or 500.0 is still reported as present, and the method comment says that no range is checked.

hasValue is the same idea for the long sentinel and compares with NO_VALUE_LONG only. It returns true for 0 and for -2, and false for -1. It cannot repair a field where -1 is a legitimate value, so its comment repeats that limit. I keep it separate from hasLocation because the sentinels differ, and a long -1 converted to a double is a perfectly real coordinate.

Some comments have to move along with this. The class comment must stop claiming there are no methods, and it should tell maintainers to extend a check that names its members. The request code comment gains the same reminder, and the coordinate comment can point at hasLocation. No constant changes its name, type or value, so existing senders, receivers and anything saved under these strings are unaffected, and callers that compare by hand can move over whenever it suits them.

Tests should pin the boundaries rather than the obvious members. For request codes that means 1000, 1002, 1004 and 1009 as false beside the five true ones. For the actions it means the unrelated neighbour, a changed letter case and null. For channels it means the parent, the upload channel, CHANNEL_IM, the undotted lookalike and null. For sentinels it means 0, -1 and -2 as longs, the zero point, and a pair with each side missing in turn.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for light-app runtime code: keys, action, event and channel names, preference
- * keys, request codes, state and error values, and sentinels. The class has no state and no
- * methods. A sender and a receiver agree on a key or action only when both use the same constant,
- * because each value is matched as an exact, case-sensitive string or an exact number.
+ * keys, request codes, state and error values, and sentinels. The class has no state. Its only
+ * methods are static checks that tell whether a value belongs to a group defined here, or is a
+ * real value rather than a sentinel; where a check names the members of its group, a new member
+ * must be added to the check too. A sender and a receiver agree on a key or action only when both
+ * use the same constant, because each value is matched as an exact, case-sensitive string or an
+ * exact number.
  */
 package com.alibaba.dingtalk.runtimebase;
 
@@ -26,7 +29,7 @@
     public static final String LIGHTAPP_TAG = "lightapp";
     /**
      * Distinct ints so each code can be told apart by comparison; a new code must not reuse 1001
-     * or 1005 to 1008.
+     * or 1005 to 1008, and must be added to isLightAppRequestCode.
      */
     public static final int REQUEST_CODE_1001 = 1001;
     public static final int REQUEST_CODE_1005 = 1005;
@@ -34,6 +37,26 @@
     public static final int REQUEST_CODE_1007 = 1007;
     public static final int REQUEST_CODE_1008 = 1008;
 
+    /**
+     * Tells whether a code is one of the request codes above. They are not a continuous range:
+     * 1002 to 1004 are not defined here and give false.
+     *
+     * @param requestCode the code that came back with a result
+     * @return true only for 1001 and 1005 to 1008
+     */
+    public static boolean isLightAppRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_1001:
+            case REQUEST_CODE_1005:
+            case REQUEST_CODE_1006:
+            case REQUEST_CODE_1007:
+            case REQUEST_CODE_1008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CARD_WORK_MOBILE_STATE_CODE_KEY = "ding_card_work_mobile_state_code";
 
     public static final String RENDER_MODE_KEY = "renderMode";
@@ -68,6 +91,19 @@
     public static final String AUTO_ATTENDANCE_SUCCESS_ACTION = "com.alibaba.dingtalk.runtimebase.AUTO_ATTENDANCE_SUCCESS";
     public static final String AUTO_ATTENDANCE_FAILED_ACTION = "com.alibaba.dingtalk.runtimebase.AUTO_ATTENDANCE_FAILED";
     public static final String WORK_MOBILE_UPDATE_ACTION = "com.alibaba.dingtalk.runtimebase.WORK_MOBILE_UPDATE";
+
+    /**
+     * Tells whether an action reports on auto attendance. WORK_MOBILE_UPDATE_ACTION shares the
+     * package prefix but is not one of them, so the prefix alone is not enough.
+     *
+     * @param action the received action, may be null
+     * @return true only for the uploading, success and failed actions
+     */
+    public static boolean isAutoAttendanceAction(String action) {
+        return AUTO_ATTENDANCE_UPLOADING_ACTION.equals(action)
+                || AUTO_ATTENDANCE_SUCCESS_ACTION.equals(action)
+                || AUTO_ATTENDANCE_FAILED_ACTION.equals(action);
+    }
 
 
 
@@ -91,6 +127,18 @@
     public static final String BACKGROUND_AUDIO_HIDE_ACTION = "action_background_audio_hide";
     public static final String BACKGROUND_AUDIO_STOP_ACTION = "action_background_audio_stop";
     public static final String BACKGROUND_AUDIO_TOP_ACTION = "action_background_audio_top";
+
+    /**
+     * Tells whether an action is about background audio.
+     *
+     * @param action the received action, may be null
+     * @return true only for the hide, stop and top actions
+     */
+    public static boolean isBackgroundAudioAction(String action) {
+        return BACKGROUND_AUDIO_HIDE_ACTION.equals(action)
+                || BACKGROUND_AUDIO_STOP_ACTION.equals(action)
+                || BACKGROUND_AUDIO_TOP_ACTION.equals(action);
+    }
 
     /**
      * LONGITUDE_EXTRA and LATITUDE_EXTRA are upper case while the location_ keys beside them are
@@ -124,6 +172,20 @@
     public static final String CHOOSE_DENTRY_EVENT = "chooseDentry";
     public static final String UPLOAD_ITEM_INFO_CHANGED_EVENT = "uploadItemInfoChanged";
     public static final String CSPACE_UPLOAD_FILE_CHANNEL = "channel.cspace.uploadFile";
+
+    /**
+     * Tells whether a channel is CSPACE_CHANNEL or lies beneath it, as CSPACE_UPLOAD_FILE_CHANNEL
+     * does. The dot is part of the test, so a name that merely starts with the same letters gives
+     * false.
+     *
+     * @param channel the channel name, may be null
+     * @return true for CSPACE_CHANNEL and every dotted channel beneath it
+     */
+    public static boolean isCspaceChannel(String channel) {
+        return CSPACE_CHANNEL.equals(channel)
+                || (channel != null && channel.startsWith(CSPACE_CHANNEL + "."));
+    }
+
     public static final String CONFERENCE_DATE_CHANGED_KEY = "internal_ding_conference_date_changed";
     public static final String CHECKIN_PRIVACY_DIALOG_SHOWED_ACTION = "action_checkin_privacy_dialog_showed";
     public static final String SELECT_GROUP_TYPE_EVENT = "selectGroupType";
@@ -139,13 +201,36 @@
      * Marks an absent long; it is unambiguous only where real values can never be -1.
      */
     public static final long NO_VALUE_LONG = -1L;
+
+    /**
+     * Tells whether a long is present. Use it only where real values can never be -1.
+     *
+     * @param value the value to test
+     * @return false only for NO_VALUE_LONG
+     */
+    public static boolean hasValue(long value) {
+        return value != NO_VALUE_LONG;
+    }
+
     /**
      * -1000.0 lies outside longitude's -180 to 180 and latitude's -90 to 90, so it can never be a
-     * real coordinate; test for equality with these constants, not for 0.0, which is a real point
-     * on the map.
+     * real coordinate; hasLocation tests for equality with these constants, not for 0.0, which is
+     * a real point on the map.
      */
     public static final double NO_LOCATION_LONGITUDE = -1000.0D;
     public static final double NO_LOCATION_LATITUDE = -1000.0D;
+
+    /**
+     * Tells whether both coordinates are present. It does not check that they are in range.
+     *
+     * @param longitude the longitude, or NO_LOCATION_LONGITUDE
+     * @param latitude the latitude, or NO_LOCATION_LATITUDE
+     * @return false if either coordinate is its sentinel
+     */
+    public static boolean hasLocation(double longitude, double latitude) {
+        return longitude != NO_LOCATION_LONGITUDE && latitude != NO_LOCATION_LATITUDE;
+    }
+
     public static final String BEACON_MANUAL_CHECK_IN_LATER_ACTION = "action_beacon_manual_check_in_later";
     public static final String BEACON_UPDATE_ALARM_STATE_ACTION = "action_beacon_update_alarm_state";
     public static final String BEACON_CHECKIN_IS_OPEN_KEY = "beacon_checkin_is_open";
